In the DB2 user queries, the same rule is written out in several places. The paged list and its count each prepare the filter text separately. The page size and skip are worked out again in every branch, and the substitute finder spells out its login, name and leave restrictions twice and then numbers eight date parameters by hand. A correction made in one copy is easily missed in another, and the results would then silently disagree. Each of these rules should be stated once. The SQL text, parameter positions, results and exceptions must stay exactly as they are today.

The queries here are put together from text, and three rules in that assembly exist in more than one copy. The count and the list both turn the filter into something that can follow existing conditions. The list works out its paging values once per branch. The substitute finder restricts two parts of one query with conditions that are meant to be identical but are typed out separately. Nothing is wrong with the output today. The weakness is that only careful reading keeps the copies in step.

The filter is the simplest case. Both paged methods build a StringBuffer from getSQLFilter, test its length and insert " AND " at the front when it is not empty. A total and the page it belongs to have to describe the same set of users, so they should not each hold their own version of that rule. If someone changed the joining text in only one of them, the pager would show a total that does not fit its rows, and no exception would point to it.

The paging values are the second case. end minus start plus one goes to parameter 1, and start minus one goes to parameter 2. That pair of lines appears in the hierarchy branch, in the global-and-environment branch, and then twice more in an if/else on isGlobal whose two arms are the same. The last one is the most misleading, because a reader expects a branch to mean a difference and has to compare the arms to find that there is none.

The finder is the largest case. It appends the login pattern, the name pattern, the excluded substitute login and the leave subquery after SQL_FINDER_USERS_ENVID, using the u alias. It then appends the same four after SQL_FINDER_USERS_ENVID2 with bare column names. The only intended difference is the way the columns are written, yet that difference is buried in at least twenty lines per copy. A fifth condition, or a change to the case handling, would have to be made twice and kept matching.

The date bindings depend on those two copies. When both dates are present, positions 2 to 9 are filled by eight setDate calls in the order since, to, since, since, and then the same again. That repeated group of four matches the subquery being appended twice, so each occurrence probably takes four parameters. The present code states this only through the numbers, and the comment above it lists all eight values in a row.

I want one private helper for each rule. buildPagedListFilter returns the prefixed filter, bindPageLimits sets the first two parameters, appendFinderConditions writes the finder's restrictions, and bindLeaveDates fills one group of four dates from a given position. They can all be private and static, because none of them touches instance state and nothing outside the class needs them. UserDAO hands out this class through getInstance, which stays as it is, so callers keep receiving the same object with the same public methods.

The filter helper returns a StringBuffer rather than a String. The code that joins the pieces already calls toString on sbFilter, so keeping the type and the local name leaves that assembly alone. Building the buffer inside the helper, with the same constructor call and the same length test, also means that an unusual return value from getSQLFilter behaves as it does now. The explanation of the prefix moves into the helper's comment, where it covers both users.

For paging I considered one helper that both prepares the statement and binds the page. I decided against it. If binding failed inside such a helper, the statement would never reach the local ps, and the finally block that closes ps would have nothing to close. Binding on a statement that the method already holds keeps ownership where it is now. It also lets the global-and-environment branch go on to set parameter 3 itself.

For the finder, a loop over two aliases would be possible, but the two parts also start from different base text, so two plain calls read better. I pass full column names, "u.usr_login" with "u.usr_name" and then "usr_login" with "usr_name", instead of an alias prefix. The call then shows the exact SQL names, and the helper needs no special handling for the unqualified case. Both calls receive the same patterns, so the restrictions cannot differ in anything but the columns.

The test for both dates being present is currently written three times: once per copy of the conditions and once before the bindings. The number of placeholders and the number of bound values must agree, so I want one boolean, checkLeave, computed once and used in all three places. If only one date is given, it is false, no leave subquery is appended and no date is bound, exactly as now.

A paging example: with start 11 and end 20, every branch today binds 10 as the page size and 10 as the skip, and bindPageLimits gives the same two values. With start 1 and end 25 the result is 25 and 0, again in both versions. The helper keeps the intValue calls, so a null bound still fails while the values are being bound and still falls into the same catch of Throwable, which wraps it.

A finder example: take loginPattern "AB" with no name pattern, no substitute pattern and no dates. The present lines append " and u.usr_login " plus the like text for "ab" to the first part, and " and usr_login " plus the same like text to the second. The new calls produce those same strings, including the spaces. Adding both dates makes each part end with " not in ", the leave text and ") ". Positions 2 to 5 then receive since, to, since, since, and 6 to 9 receive the same four values. The name condition still upper-cases both sides, and an empty pattern still adds nothing.

I am leaving the rest alone on purpose. The row loop that follows the finder query, including how it treats maxUsers, is separate behaviour that callers may rely on, and it has nothing to do with the repetition. The same goes for how failures are wrapped and statements are closed. Mixing any of that in would make it harder to confirm that this work changes no result.

A test should pin the exact SQL text and the bound parameters, since those are what must not move. A recording PreparedStatement would be enough, if StatementFactory can be made to supply one, which still has to be checked. The useful cases are an empty and a non-empty filter for both the count and the list, a page such as 11 to 20 in each of the four list variants, and the finder with all patterns and both dates, with only one date, and with nothing optional at all. For the finder it should also check that the two sets of conditions match once the u alias is removed, because that is the property this arrangement is meant to guarantee.

@@ -102,6 +102,33 @@
    }
 
    /**
+    * Returns the filter text ready to follow conditions already in a SQL text. A non-empty filter
+    * gets a leading " AND ", so "x = 1" becomes " AND x = 1", while an empty filter adds nothing.
+    */
+   private static StringBuffer buildPagedListFilter(UserFilterVo filterVo)
+   {
+      StringBuffer sbFilter = new StringBuffer(filterVo.getSQLFilter());
+      if (sbFilter.length() > 0)
+      {
+         sbFilter.insert(0, " AND ");
+      }
+
+      return sbFilter;
+   }
+
+   /**
+    * Binds the page size as parameter 1 and the number of rows to skip as parameter 2. start and
+    * end are 1-based inclusive positions, so start 11 and end 20 bind a page size of 10 and a
+    * skip of 10.
+    */
+   private static void bindPageLimits(PreparedStatement ps, Integer start,
+      Integer end) throws SQLException
+   {
+      ps.setInt(1, end.intValue() - start.intValue() + 1);
+      ps.setInt(2, start.intValue() - 1);
+   }
+
+   /**
     * Returns the number of users matching filterVo from a single-value count query, or 0 when no
     * row comes back.
     */
@@ -116,14 +143,7 @@
 
       try
       {
-         // The filter is appended after conditions already in the SQL text, so a non-empty filter
-         // gets a leading " AND ". For example, "x = 1" becomes " AND x = 1", while an empty
-         // filter adds nothing.
-         StringBuffer sbFilter = new StringBuffer(filterVo.getSQLFilter());
-         if (sbFilter.length() > 0)
-         {
-            sbFilter.insert(0, " AND ");
-         }       
+         StringBuffer sbFilter = buildPagedListFilter(filterVo);
 
          conn = getDBConnection(connection);
          String sql = null;    
@@ -220,11 +240,7 @@
 
       try 
       {
-         StringBuffer sbFilter = new StringBuffer(filterVo.getSQLFilter());
-         if (sbFilter.length() > 0)
-         {
-            sbFilter.insert(0, " AND ");
-         }
+         StringBuffer sbFilter = buildPagedListFilter(filterVo);
          // An empty order adds no clause. Otherwise the text is prefixed, so "usr_name" becomes "
          // ORDER BY usr_name".
          String sqlOrder = filterVo.getSQLOrder();
@@ -250,10 +266,7 @@
 			
 			ps = StatementFactory.getStatement(getDBConnection(connection),sql,
 				true);	
-			// start and end are 1-based inclusive positions, so start 11 and end 20 bind a page
-			// size of 10 and a skip of 10.
-			ps.setInt(1, end.intValue() - start.intValue() + 1);
-			ps.setInt(2, start.intValue() - 1);
+			bindPageLimits(ps, start, end);
      	 
      	   }
      	   else if ( filterVo.isGlobalAndEnv() )
@@ -270,8 +283,7 @@
 				true);
 			// The paging values take parameters 1 and 2 and the environment id takes parameter 3,
 			// so the placeholders in the assembled pieces must appear in that order.
-			ps.setInt(1, end.intValue() - start.intValue() + 1);
-			ps.setInt(2, start.intValue() - 1);
+			bindPageLimits(ps, start, end);
             ps.setInt(3, envId);
      	   }
      	   else
@@ -292,16 +304,7 @@
            ps = StatementFactory.getStatement(getDBConnection(connection),sql,
              true);
 
-           if (filterVo.isGlobal())
-           {
-			  ps.setInt(1, end.intValue() - start.intValue() + 1);
-			  ps.setInt(2, start.intValue() - 1);
-           }
-           else
-           {
-           	  ps.setInt(1, end.intValue() - start.intValue() + 1);
-           	  ps.setInt(2, start.intValue() - 1);
-           }
+           bindPageLimits(ps, start, end);
      	   }  
          
          rs = ps.executeQuery();
@@ -331,6 +334,53 @@
          }
       }
       return (result);
+   }
+
+   /**
+    * Appends the restrictions of the substitute finder to sb, using the given column names. A null
+    * or empty pattern adds no condition, and the leave subquery is added only when checkLeave is
+    * set.
+    */
+   private static void appendFinderConditions(StringBuffer sb, String loginColumn,
+      String nameColumn, String loginPattern, String namePattern,
+      String substituteLoginPattern, boolean checkLeave)
+   {
+      if ( loginPattern != null && loginPattern.length() > 0 )
+      {
+         sb.append(" and " + loginColumn + " " +
+            StringUtil.getLikeStatement(loginPattern.toLowerCase()));
+      }
+      if ( namePattern != null && namePattern.length() > 0 )
+      {
+         // Both the pattern and the column are upper-cased, so the name match ignores case.
+         sb.append(" and upper(" + nameColumn + ") " +
+            StringUtil.getLikeStatement(namePattern.toUpperCase()));
+      }
+      if ( substituteLoginPattern != null && substituteLoginPattern.length() > 0 )
+      {
+         sb.append(" and " + loginColumn + " not " +
+            StringUtil.getLikeStatement(substituteLoginPattern.toLowerCase()));
+      }
+      if ( checkLeave )
+      {
+         sb.append(" and " + loginColumn + " not in " + substitutesOnLeave);
+         sb.append(") ");
+      }
+   }
+
+   /**
+    * Binds the four dates of one leave subquery from position first onwards, in the order since,
+    * to, since, since.
+    */
+   private static void bindLeaveDates(PreparedStatement ps, int first,
+      Date dateSince, Date dateTo) throws SQLException
+   {
+      java.sql.Date since = new java.sql.Date(dateSince.getTime());
+
+      ps.setDate(first, since);
+      ps.setDate(first + 1, new java.sql.Date(dateTo.getTime()));
+      ps.setDate(first + 2, since);
+      ps.setDate(first + 3, since);
    }
    
    /**
@@ -353,78 +403,29 @@
 
          conn = getDBConnection(connection);
 
+         // The leave check needs both dates. It decides the SQL text and the date bindings alike.
+         boolean checkLeave = dateSincePreserve != null && dateTo != null;
+
          // The same conditions are appended twice: first with the u alias after the inherited
          // first part, then unqualified after the second part, so both parts get identical
          // restrictions.
          StringBuffer sb = new StringBuffer(SQL_FINDER_USERS_ENVID);
-         
-         if ( loginPattern!= null && loginPattern.length() > 0 )
-         {
-         	sb.append(" and u.usr_login " + 
-         		StringUtil.getLikeStatement(loginPattern.toLowerCase()));
-         }         
-         if ( namePattern!= null && namePattern.length() > 0 )
-         {
-         	// Both the pattern and usr_name are upper-cased, so the name match ignores case.
-         	sb.append(" and upper(u.usr_name) " + 
-         		StringUtil.getLikeStatement(namePattern.toUpperCase()));  	
-         }
-         if ( substituteLoginPattern!= null && substituteLoginPattern.length() > 0 )
-         {
-        	sb.append(" and u.usr_login not " + 
-    		StringUtil.getLikeStatement(substituteLoginPattern.toLowerCase()));
-         }		               
-         // The leave subquery is added only when both dates are given, and the text is followed by
-         // ") ".
-         if ( dateSincePreserve != null && dateTo != null )
-         {
-         	sb.append(" and u.usr_login not in "+ substitutesOnLeave);
-         	sb.append(") ");      	         	
-         }
-         
+         appendFinderConditions(sb, "u.usr_login", "u.usr_name", loginPattern,
+            namePattern, substituteLoginPattern, checkLeave);
          sb.append(SQL_FINDER_USERS_ENVID2);
-         
-         if ( loginPattern!= null && loginPattern.length() > 0 )
-         {
-         	sb.append(" and usr_login " + 
-         		StringUtil.getLikeStatement(loginPattern.toLowerCase()));
-         }         
-         if ( namePattern!= null && namePattern.length() > 0 )
-         {
-         	sb.append(" and upper(usr_name) " + 
-         		StringUtil.getLikeStatement(namePattern.toUpperCase()));  	
-         }
-         if ( substituteLoginPattern!= null && substituteLoginPattern.length() > 0 )
-         {
-        	sb.append(" and usr_login not " + 
-    		StringUtil.getLikeStatement(substituteLoginPattern.toLowerCase()));
-         }		               
-         if ( dateSincePreserve != null && dateTo != null )
-         {
-         	sb.append(" and usr_login not in "+ substitutesOnLeave);
-         	sb.append(") ");      	         	
-         }
+         appendFinderConditions(sb, "usr_login", "usr_name", loginPattern,
+            namePattern, substituteLoginPattern, checkLeave);
          
 		 ps = StatementFactory.getStatement(conn, sb.toString(), true);
 
 		 // Parameter 1 is the substitute type. Parameters 2 to 9 exist only when the leave
-		 // subquery was appended, and they bind the dates in the order since, to, since, since,
-		 // since, to, since, since.
+		 // subquery was appended, four for each of its two occurrences.
 		 ps.setInt(1, substituteType);
 		 
-		 if ( dateSincePreserve != null && dateTo != null )
+		 if ( checkLeave )
 		 {
-			ps.setDate(2, new java.sql.Date(dateSincePreserve.getTime()));
-			ps.setDate(3, new java.sql.Date(dateTo.getTime()));
-			
-		 	
-		 	ps.setDate(4, new java.sql.Date(dateSincePreserve.getTime()));
-		 	ps.setDate(5, new java.sql.Date(dateSincePreserve.getTime()));
-		 	ps.setDate(6, new java.sql.Date(dateSincePreserve.getTime()));
-			ps.setDate(7, new java.sql.Date(dateTo.getTime()));
-			
-		 	ps.setDate(8, new java.sql.Date(dateSincePreserve.getTime()));
-		 	ps.setDate(9, new java.sql.Date(dateSincePreserve.getTime()));
+			bindLeaveDates(ps, 2, dateSincePreserve, dateTo);
+			bindLeaveDates(ps, 6, dateSincePreserve, dateTo);
 		 }
          ResultSet rs = ps.executeQuery();
 
